The collage only records its image transforms as part of a reset. Once someone has moved, scaled or rotated an image, that arrangement cannot be saved, and a later restore brings back the layout of the last reset. Callers need to save the layout as it stands, without resetting it, and to be told whether the save happened. A save must never overwrite a layout that is still waiting to be restored. Restoring must also be dependable: today an image with no saved transform is never drawn after a restore. It should appear in the collage in the same frame.

The saved layout lives in properties, and the only thing in render that fills it is the branch for reset requests. That branch calls resetTransform, clears the list and then reads GetPosition, GetScale and GetRotation for each occupied slot. The snapshot is therefore always taken right after a reset. Nothing there lets a caller say "record what is on screen now".

Take a collage where image 0 has scale 1.0 after the first reset, and suppose it is then enlarged so that GetScale(0) returns 1.5. The entry for slot 2 still holds 1.0, so a -254 request applies 1.0 and the enlargement is gone. Asking for a fresh snapshot through the reset branch does not help, because the reset happens first. With a save that reads the engine directly, the entry holds 1.5 and the same restore applies 1.5.

The restore side has a gap of its own, and it matters more once saving is a normal operation. While -254 is pending, render skips SetImageWithTexture but still writes the id into lastTextureIds, trusting restoreProperties to do the upload. restoreProperties walks the saved entries, though, so a slot whose entry is null, or which lies past the end of the list, gets no upload. On the next frame the recorded id matches and render skips it again.

A concrete case: properties is empty, slot 2 holds texture 7 at 1920x1080 with filter mode 0, and -254 is pending. Today render records 7 for slot 2, restoreProperties has nothing to walk, and the engine never receives the texture; every later frame compares 7 with 7 and moves on. With the new rule the id stays unrecorded until an upload takes place, the loop after the restore finds the mismatch, and SetImageWithTexture(0, 1920, 1080, 7) runs before Preview in that same frame.

The cause is that recording an id and uploading a texture are separate steps. I prefer to join them in one helper, uploadTexture, which hands the texture to the engine and then records the id. Both render and restoreProperties go through it, so the 90/270 size swap also lives in one place instead of two. A 1920x1080 texture with filter mode -90 is still set as 1080 wide by 1920 high on either path.

This also settles a quieter case. If a restore is waiting because one slot has no size yet, and a reset request replaces it, the slots before that one already have their ids recorded today although nothing was uploaded. When everything becomes ready, the reset runs with those images missing. Since a pending restore no longer records anything by itself, the ordinary comparison sends them to the engine once the request has changed.

For saving, the design that the code suggests first is another special value for setPendingAction, next to -254. I decide against it. A queued request is carried out in some later render, so a caller who wants to store the layout at once has no way of knowing when the list is current. It would also share the single pendingAction field with reset and restore, so asking for a save could silently replace a restore that has not run yet.

So I make saveProperties a public method that does its work straight away and returns a boolean. It takes the same lock as render, which keeps the snapshot from being interleaved with a frame's uploads and resets. It only uses the engine's getters and does no drawing. I expect those getters to be safe outside the render thread, but that still has to be checked against how the engine is used elsewhere.

The refusals are the important part of its contract. With a reset or restore pending, the engine does not yet show the layout the caller has asked for; a snapshot taken just before a restore would replace the saved transforms with whatever the engine happens to hold. Callers do build collages from saved property lists and then send -254, so this window is real. The method returns false there and leaves the list alone.

It also returns false if any occupied slot from 2 up has a texture id that differs from the recorded one, because the engine has not been given that image yet. Finally, it refuses when none of those slots is occupied. Without that check, saving before any image has arrived would turn every saved entry into null, which is a poor way to treat a stored layout. A caller that gets false can simply try again after a frame.

The snapshot code moves into snapshotProperties so that reset and save share it. List position must stay equal to slot index, with null for empty slots, since the engine index in restoreProperties is the list position minus 2. I keep the loop starting at slot 0 for that reason, and I keep refilling the same list object, because properties is public and someone else probably holds a reference to it.

The two uses differ in last_index. A reset writes the identity order into a new entry, and that stays exactly as it is. A save has no call here that reads an order from the engine, so writing the identity order would erase whatever an existing entry carries. For example, an entry with last_index starting 1, 0 keeps 1, 0 after a save, while its position, scale, rotation and render size are refreshed. Only a slot without an entry gets a new one with the identity order.

Reset requests give the same list contents as before, and restoring a list that covers every occupied slot ends in the same uploads and transforms. The texture log line now belongs to uploadTexture, so a restore logs each texture it sends even if its id was already known. The class comment and the comment on properties both describe who fills the list, so they need to mention the new path. Existing callers need no adjustment, though they have to call saveProperties before users benefit from it.

A test with a recording engine should pin down a few things. A save after a scale change stores the new scale and triggers no ResetTransform. A save with -254 pending returns false and leaves the entries intact, and so does one with no images. A restore with an empty list uploads slot 2 as image 0 exactly once over two frames. A restore replaced by a reset before the sizes are known still uploads every image.

@@ -4,8 +4,9 @@
  * i - 2, and render uploads a slot's texture only when its id differs from the id last recorded.
  * Callers queue a request through setPendingAction. The next render in which every non-null slot
  * from index 2 up has a positive size acts on it: a reset request resets transforms and snapshots
- * them into properties, and -254 pushes the saved properties back into the engine. All work in
- * render runs under the lock, and the engine is drawn with Preview at the end of each call.
+ * them into properties, and -254 pushes the saved properties back into the engine. saveProperties
+ * takes the same snapshot at once and without a reset. All work in render runs under the lock, and
+ * the engine is drawn with Preview at the end of each call.
  */
 package render;
 
@@ -32,7 +33,8 @@
     private int pendingAction = emptyMarker;
     /**
      * Holds one entry per slot, either an FxVideoCollageProperty or null, so that list position
-     * equals slot index; render rebuilds it and restoreProperties reads it.
+     * equals slot index; a reset in render and saveProperties rebuild it, and restoreProperties
+     * reads it.
      */
     public ArrayList properties = null;
     /**
@@ -105,6 +107,28 @@
         bgRed = r;
         engine.setBackgroundMode(0);
         engine.setBackgroundColor(r, g, b, 1.0f);
+    }
+
+    /**
+     * Hands the texture of a non-null slot to the given engine image and records its id. The id is
+     * recorded nowhere else, so a slot that was not uploaded is still seen as changed.
+     */
+    private void uploadTexture(int slot, int image) {
+        TextureRenderer tr = slots[slot];
+        int w = tr.getWidth();
+        int h = tr.getHeight();
+        int texture_id = tr.getTextureId();
+        Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), logTag, "images[" + slot + "]:" + tr + " w:" + w + " h:" + h + " tID:" + texture_id + " viewWidth:" + viewWidth + " viewHeight:" + viewHeight);
+
+        int filterMode = Math.abs(tr.getFilterMode());
+        // A rotation of 90 or 270 swaps the sizes: a 1920x1080 texture with filter mode -90
+        // (abs 90) is set as 1080 wide by 1920 high.
+        if (filterMode == 90 || filterMode == 270) {
+            engine.SetImageWithTexture(image, h, w, texture_id);
+        } else {
+            engine.SetImageWithTexture(image, w, h, texture_id);
+        }
+        lastTextureIds[slot] = texture_id;
     }
 
     public void setPendingAction(int action) {
@@ -135,25 +159,11 @@
                     if (w <= 0 || h <= 0) {
                         readyForTask = false;
                     }
-                    int texture_id = tr.getTextureId();
-                    if (readyForTask && (lastTextureIds[i] != texture_id)) //需要更新纹理
+                    // While a restore is pending, the uploads are left to the restore branch below
+                    // and no id is recorded here.
+                    if (readyForTask && pendingAction != -254 && lastTextureIds[i] != tr.getTextureId()) //需要更新纹理
                     {
-                        Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), logTag, "images[" + i + "]:" + slots[i] + " w:" + w + " h:" + h + " tID:" + texture_id + " viewWidth:" + viewWidth + " viewHeight:" + viewHeight);
-
-                        int filterMode = tr.getFilterMode();
-                        filterMode = Math.abs(filterMode);
-                        // While a restore is pending, the upload is left to restoreProperties, but
-                        // the id is still recorded below.
-                        if (pendingAction != -254) {//Sets the image data from a texture ID.
-                            // A rotation of 90 or 270 swaps the sizes: a 1920x1080 texture with
-                            // filter mode -90 (abs 90) is set as 1080 wide by 1920 high.
-                            if (filterMode == 90 || filterMode == 270) {
-                                engine.SetImageWithTexture(i - 2, h, w, texture_id);
-                            } else {
-                                engine.SetImageWithTexture(i - 2, w, h, texture_id);
-                            }
-                        }
-                        lastTextureIds[i] = texture_id;
+                        uploadTexture(i, i - 2);
                     }
                 }
             }
@@ -165,35 +175,18 @@
                 if(pendingAction >= -1) {
                     resetTransform(pendingAction);
                     setPendingAction(emptyMarker);
-                    properties.clear();
-                    // Adding slot by slot into the cleared list keeps entry i at list index i,
-                    // with null for empty slots, which restoreProperties relies on.
-                    for(int i = 0;i < maxSlots;i++) {
-                        if(slots[i] != null) {
-                            FxVideoCollageProperty cp = new FxVideoCollageProperty();
-                            cp.imageIndex = i;
-                            cp.position = engine.GetPosition(i - 2);
-                            cp.scale = engine.GetScale(i - 2);
-                            cp.rotation = engine.GetRotation(i - 2);
-                            // last_index is filled with the identity order 0, 1, ..., maxSlots -
-                            // 1.
-                            cp.last_index = new int[maxSlots];
-                            for(int j = 0;j < maxSlots;j++) {
-                                cp.last_index[j] = j;
-                            }
-                            cp.renderWidth = viewWidth;
-                            cp.renderHeight = viewHeight;
-                            properties.add(i, cp);
-                        }
-                        else {
-                            properties.add(i, null);
-                        }
-                    }
-
+                    snapshotProperties(false);
                 }
                 else if(pendingAction == -254) {
                     // -254 requests restoring the saved properties
                     restoreProperties();
+                    // Slots without a saved entry are not touched by the restore; upload them here
+                    // so that they are drawn in this frame too.
+                    for (int i = 2; i < maxSlots; i++) {
+                        if (slots[i] != null && lastTextureIds[i] != slots[i].getTextureId()) {
+                            uploadTexture(i, i - 2);
+                        }
+                    }
                     setPendingAction(emptyMarker);
                 }
             }
@@ -245,6 +238,69 @@
         engine.setMode(1);
         engine.AddDataItemsFromFile(path);
         return 0;
+    }
+
+    /**
+     * Saves the current transforms into properties without resetting them. Returns false and
+     * leaves properties alone while a reset or restore is pending, while an image has not been
+     * handed to the engine yet, or when there is no image at all.
+     */
+    public boolean saveProperties() {
+        synchronized (lock) {
+            if(pendingAction >= -1 || pendingAction == -254) {
+                return false;
+            }
+            boolean hasImage = false;
+            for (int i = 2; i < maxSlots; i++) {
+                if (slots[i] == null) {
+                    continue;
+                }
+                if (lastTextureIds[i] != slots[i].getTextureId()) {
+                    return false;
+                }
+                hasImage = true;
+            }
+            if(hasImage) {
+                snapshotProperties(true);
+            }
+            return hasImage;
+        }
+    }
+
+    /**
+     * Rebuilds properties from the engine's current transforms. With keepEntries, an entry already
+     * saved for a slot is updated and keeps its last_index; otherwise every entry is new.
+     */
+    private void snapshotProperties(boolean keepEntries) {
+        ArrayList previous = new ArrayList(properties);
+        properties.clear();
+        // Adding slot by slot into the cleared list keeps entry i at list index i, with null for
+        // empty slots, which restoreProperties relies on.
+        for(int i = 0;i < maxSlots;i++) {
+            if(slots[i] == null) {
+                properties.add(i, null);
+                continue;
+            }
+            FxVideoCollageProperty cp = null;
+            if(keepEntries && i < previous.size()) {
+                cp = (FxVideoCollageProperty)previous.get(i);
+            }
+            if(cp == null) {
+                cp = new FxVideoCollageProperty();
+                // last_index starts as the identity order 0, 1, ..., maxSlots - 1.
+                cp.last_index = new int[maxSlots];
+                for(int j = 0;j < maxSlots;j++) {
+                    cp.last_index[j] = j;
+                }
+            }
+            cp.imageIndex = i;
+            cp.position = engine.GetPosition(i - 2);
+            cp.scale = engine.GetScale(i - 2);
+            cp.rotation = engine.GetRotation(i - 2);
+            cp.renderWidth = viewWidth;
+            cp.renderHeight = viewHeight;
+            properties.add(i, cp);
+        }
     }
 
     /**
@@ -266,17 +322,7 @@
                 iterator ++;
                 continue;
             }
-            int w = tr.getWidth();
-            int h = tr.getHeight();
-            int texture_id = tr.getTextureId();
-            int filterMode = tr.getFilterMode();
-            filterMode = Math.abs(filterMode);
-            if (filterMode == 90 || filterMode == 270) {
-                engine.SetImageWithTexture(iterator - 2, h, w, texture_id);
-            } else {
-                engine.SetImageWithTexture(iterator - 2, w, h, texture_id);
-            }
-
+            uploadTexture(cp.imageIndex, iterator - 2);
 
             Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), logTag, "RestoreObject index:" + (iterator - 2) + " rotation:[" + cp.rotation + "," + getImageRotation(iterator - 2) + "]");
             Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), logTag, "RestoreObject index:" + (iterator - 2) + " scale:[" + cp.scale + "," + getImageScale(iterator - 2) + "]");
